When the transaction belongs to the backend that can only be resolved by hand, the unknown-result dialog opens straight in its manual view. There the back button just redraws the same view, so a user who does not yet know the outcome has no working way to postpone. The dialog also never says why it has appeared, only that one of two options must be chosen. For that backend, offer a working "RESOLVER MAS TARDE" button instead of the back button, and explain the situation until an option is marked. Other backends must behave as they do today.

The dialog has two views, and refreshState picks one from manualMode and the backend id. The automatic view is drawn only when manualMode is false and the backend id differs from the one id it is compared with. For that one backend the test always fails, so the manual view comes up from the very first draw. That part is deliberate, and I keep it: such a transaction has no automatic check worth waiting for.

What goes wrong is the set of buttons that comes with it. The manual branch hides retryLaterButton and shows backButton without asking which backend it is drawing for. Back is meant to return to the automatic view, and for this backend there is none. The comment above the condition already admits it: pressing back from manual redraws the same manual view. To the user, that is a button that does nothing.

The consequence is worse than a dead button. The later button is the one that dismisses without writing a result, and it is hidden here. What remains is resolveButton, which wants a choice between realized and not realized. A user who has not yet checked with the customer or the bank is pushed to guess, and the consequence texts say the system will not check the transaction again. The hardware back key probably offers no escape either, though that still has to be checked.

There is a second gap with the same cause. The sentence explaining that the system does not know whether the transaction took place is set only in the automatic branch. With no radio marked, the manual branch sets "Seleccione una de las dos opciones." and nothing else. Someone coming from the automatic view has just read the explanation, so the short prompt is enough. Someone on the manual-only backend never passes through it and gets a bare question.

So I treat both as one defect: the manual view assumes it was reached from the automatic one. The fix is to let it know when that is not the case. I move the backend comparison into a small method, isManualOnly, and read it once at the top of refreshState. The choice of view keeps its meaning, and the manual branch can use the same answer for its buttons and its text.

For the way out I reuse retryLaterButton instead of giving backButton a second meaning. The later button already does exactly what is needed: retryLater logs the press and dismisses, with no result recorded and onResolved not run. Making back dismiss for one backend would need a relabel and a branch in its handler, and the same button would mean two different things. Hiding back and showing later keeps each button honest.

Another option is to let this backend into the automatic view, where the later button already exists. I reject it because that view can offer a recheck that probably makes no sense here, and it would add a step before every resolution. The direct route to the two options is useful, and the task asks only for a way to postpone and for an explanation.

The label needs care. In the automatic view connectionIssue decides between "REINTENTAR MAS TARDE" and "RESOLVER MAS TARDE". For the manual-only backend, coming back later still means resolving by hand, so promising a retry would be false. I therefore always use "RESOLVER MAS TARDE" there, whatever connectionIssue holds. The manual view ignores that flag today as well, so nothing is lost, but its field comment should say so.

For the explanation, the automatic view already has the right sentence in its branch without a connection issue: it says the outcome is unknown and ends with "Debe resolver manualmente la operación." I share it through a constant so the two views cannot drift apart, and do the same with the label. In the manual-only case the text is that sentence, a blank line, and then the existing prompt, so the user reads the reason first and the request after it.

Take the manual-only backend with connectionIssue true and no radio marked. Under the present lines the label reads only "Seleccione una de las dos opciones.", resolve and back are visible, and later is gone; pressing back changes nothing. Under the new lines the label opens with "Debido a problemas de conexión a internet" and ends with the same prompt, back is gone, and later is visible as "RESOLVER MAS TARDE". Pressing it closes the dialog and leaves the transaction unresolved.

Now take any other backend with connectionIssue true, after the user has moved to the manual view and marked the realized radio. Today the label warns that things proceed as if the transaction had taken place, with resolve and back visible. With the new lines manualOnly is false, so the inner branch hides later and shows back, and the text is the same sentence. With no radio marked, this backend still gets only the short prompt.

A new combination is worth a thought: the later button can now be pressed while a marked radio is on screen. Postponing must not quietly record that mark. retryLater never looks at the radios and only dismisses, so the choice is dropped, which is what "later" should mean. I write that into its comment, because until now the button was never on screen together with the radio group.

Choosing the manual text now has one more case, so I put it in its own method, manualExplanation. It tests the realized radio first, then the other, and falls through to the prompt, which gives the same answer as the present chain for every combination of marks. The comments that describe the old back behaviour, and the one naming refreshState as the place that calls equals on backendId, have to follow. No signature changes, so code that builds the dialog keeps compiling.

A test should pin the manual-only backend with both values of connectionIssue: back gone, later visible with the resolve label, the explanation followed by the prompt, and the consequence text once a radio is marked. Pressing later should dismiss without running onResolved. For an ordinary backend it should pin both automatic labels and the manual view with back visible and later gone. I also want a look at the layout on a device, since resolve and later have not been visible side by side before.

@@ -2,7 +2,9 @@
  * Handles a transaction with an unknown outcome in two views that refreshState draws from
  * manualMode, the backend id and the radio states. The automatic view explains the situation and
  * offers a switch to manual resolution or a later button that just dismisses. In the manual view
- * the user marks the transaction as realized or not. That choice is recorded through
+ * the user marks the transaction as realized or not. A backend that can only be resolved manually
+ * never gets the automatic view, so its manual view also explains the situation and offers the
+ * later button in place of the back button. The user's choice is recorded through
  * DorrevexTransactions on a database connection, then the dialog dismisses and runs onResolved.
  * Each button and radio change calls refreshState, so visibilities and the explanation text stay
  * in sync.
@@ -39,16 +41,25 @@
  * Proponemos al usuario reintentar más tarde o bien resolver manualmente indicando si se ha realizado o no.
  */
 public class ResolveUnknownResultDialog extends Dialog {
+    /**
+     * Explains the situation, in either view, when only the user can settle the outcome.
+     */
+    private static final String MUST_RESOLVE_TEXT = "Debido a problemas de conexión a internet u otro problema técnico el sistema desconoce si se ha realizado realmente o no la transacción. Debe resolver manualmente la operación.";
+    /**
+     * Label of the later button when coming back later still means resolving manually.
+     */
+    private static final String RESOLVE_LATER_LABEL = "RESOLVER MAS TARDE";
     Context context;
     /**
-     * Starts in the automatic view; showManual and showAutomatic flip this flag before redrawing.
+     * Starts in the automatic view, unless isManualOnly rules that view out; showManual and
+     * showAutomatic flip this flag before redrawing.
      */
     boolean manualMode = false;
     int kind;
     Transaction transaction;
     /**
-     * Chooses the automatic view's explanation and the later button's label; either label only
-     * dismisses.
+     * Chooses the automatic view's explanation and the later button's label in that view. The
+     * manual view ignores it. Whatever its label, the later button only dismisses.
      */
     boolean connectionIssue;
     /**
@@ -64,7 +75,7 @@
     Button resolveButton;
     Button backButton;
     /**
-     * Must be non-null, since refreshState calls equals on it.
+     * Must be non-null, since isManualOnly calls equals on it.
      */
     String backendId;
     boolean optionalFlag;
@@ -114,7 +125,8 @@
 
     private void retryLater() {
         Logger2.info("ResolverCobroResultadoDesconocidoDialog: Se pulsa reintentar mas tarde");
-        // Dismisses without writing a result or running onResolved.
+        // Dismisses without writing a result or running onResolved. A radio that is already
+        // checked is ignored, so the transaction stays unresolved.
         this.dismiss();
     }
 
@@ -123,11 +135,35 @@
         this.refreshState();
     }
 
+    /**
+     * Tells whether the backend leaves manual resolution as the only way to settle the outcome.
+     * Such a backend has no automatic view to start in or to go back to.
+     */
+    private boolean isManualOnly() {
+        return this.backendId.equals(BackendType.DOJO_PAC.getId());
+    }
+
+    /**
+     * Text of the manual view: the consequence of the checked radio, or a request to choose while
+     * none is checked.
+     */
+    private String manualExplanation(boolean manualOnly) {
+        if (this.realizedRadio.isChecked()) {
+            return "Se procederá como si la transacción se hubiese realizado. El sistema no volverá a comprobar el estado de la transacción. En caso de equivocación, deberá corregirlo manualmente.";
+        }
+        if (this.notRealizedRadio.isChecked()) {
+            return "Se procederá como si la transacción NO se hubiese realizado. El sistema no volverá a comprobar el estado de la transacción. En caso de equivocación, deberá corregirlo manualmente.";
+        }
+        String chooseOption = "Seleccione una de las dos opciones.";
+        // Without an automatic view the user has not read yet why the dialog is there.
+        return manualOnly ? MUST_RESOLVE_TEXT + "\n\n" + chooseOption : chooseOption;
+    }
+
     private void refreshState() {
         String text;
-        // A DOJO_PAC backend always gets the manual view: even with manualMode false this test
-        // fails, so pressing back from manual redraws the same manual view.
-        if (!this.manualMode && !this.backendId.equals(BackendType.DOJO_PAC.getId())) {
+        boolean manualOnly = this.isManualOnly();
+        // A manual-only backend always gets the manual view, whatever manualMode says.
+        if (!this.manualMode && !manualOnly) {
             this.resolveGroup.setVisibility(View.GONE);
             this.manualButton.setVisibility(View.VISIBLE);
             this.retryLaterButton.setVisibility(View.VISIBLE);
@@ -141,27 +177,24 @@
                 this.explanationLabel.setText(text);
                 this.retryLaterButton.setText("REINTENTAR MAS TARDE");
             } else {
-                text = "Debido a problemas de conexión a internet u otro problema técnico el sistema desconoce si se ha realizado realmente o no la transacción. Debe resolver manualmente la operación.";
-                this.explanationLabel.setText(text);
-                this.retryLaterButton.setText("RESOLVER MAS TARDE");
+                this.explanationLabel.setText(MUST_RESOLVE_TEXT);
+                this.retryLaterButton.setText(RESOLVE_LATER_LABEL);
             }
         } else {
             this.resolveGroup.setVisibility(View.VISIBLE);
             this.manualButton.setVisibility(View.GONE);
-            this.retryLaterButton.setVisibility(View.GONE);
             this.resolveButton.setVisibility(View.VISIBLE);
-            this.backButton.setVisibility(View.VISIBLE);
-            // With no radio checked, the label asks for a choice; checking either radio redraws it
-            // with the matching consequence text.
-            if (!this.realizedRadio.isChecked() && !this.notRealizedRadio.isChecked()) {
-                this.explanationLabel.setText("Seleccione una de las dos opciones.");
-            } else if (this.realizedRadio.isChecked()) {
-                text = "Se procederá como si la transacción se hubiese realizado. El sistema no volverá a comprobar el estado de la transacción. En caso de equivocación, deberá corregirlo manualmente.";
-                this.explanationLabel.setText(text);
-            } else if (this.notRealizedRadio.isChecked()) {
-                text = "Se procederá como si la transacción NO se hubiese realizado. El sistema no volverá a comprobar el estado de la transacción. En caso de equivocación, deberá corregirlo manualmente.";
-                this.explanationLabel.setText(text);
-            }
+            if (manualOnly) {
+                // Back would only redraw this same view, so the way out is the later button.
+                this.retryLaterButton.setText(RESOLVE_LATER_LABEL);
+                this.retryLaterButton.setVisibility(View.VISIBLE);
+                this.backButton.setVisibility(View.GONE);
+            } else {
+                this.retryLaterButton.setVisibility(View.GONE);
+                this.backButton.setVisibility(View.VISIBLE);
+            }
+            // Checking either radio redraws the label with the matching consequence text.
+            this.explanationLabel.setText(this.manualExplanation(manualOnly));
         }
 
     }
